A message sent from the launcher shows up twice in its Steam thread once a chat history containing it is fetched. The sent copy carries this device's time and the fetched copy carries Steam's, so the two are not recognised as one message. Each message sent here should appear once after such a fetch, under Steam's time, even when the device clock is up to a minute off. Sending the same text several times must still show every message. A fetched message that matches nothing sent here should be added and counted as unread exactly as it is now.

A thread is filled from two sides that do not agree about time. `sendMessage` hands the text to `source` and then stores a `ChatMessage` stamped with `System.currentTimeMillis()`. The `SteamChatEvent.History` branch of `record` builds a `ChatMessage` from each fetched item with `it.atMs`, which is presumably the time Steam recorded. For one and the same outgoing message these two numbers will almost never be equal.

The only protection against duplicates is the filter `it.second !in thread.messages`. It compares whole messages, and since `ChatMessage` is probably a data class, a difference in the timestamp alone makes two messages unequal. That is enough for a history that is fetched a second time, because both copies then carry the same time. It fails for anything sent from here, so the fetched copy is added next to the local one and both stay.

Suppose I send "on my way" to friend 42 when the device clock reads 1700000005400, and a later history holds that text with `fromSelf` true and `atMs` 1700000005000. Today the fetched message is not found in the thread, so it is appended, and after sorting the thread shows "on my way" at 1700000005000 and again at 1700000005400. With the change, the 400 ms difference falls inside the tolerance. The local copy is replaced, and the thread holds one message at 1700000005000.

The chat therefore has to remember which of its messages were sent here and have not yet come back from Steam. I keep a small `Sent` record with the text, the local time and the stored message itself, in a list called `unconfirmed` inside `Chat`. Holding the text and time separately means I do not depend on `ChatMessage` properties beyond what this class already uses. Holding the message lets me find the exact entry by identity, even if another entry happens to be equal to it.

The simplest alternative would be to loosen the filter for every message, treating equal text at nearly the same time as a duplicate. That would be wrong for friends: someone who writes "ok" twice within a few seconds has sent two messages, and both carry trustworthy times. Only messages sent here have a doubtful clock, so only they get the tolerant comparison, and each record can be used up by only one fetched item. Dropping the fetched copy and keeping the local one would also avoid the duplicate, but the thread would then stay sorted by the less reliable time, and the exact comparison would fail again on the next fetch.

Repeated texts decide how a record is picked. Say "ok" is sent at 10000 and at 60000 on a device whose clock is 30 seconds behind, so the history has 40000 and 90000. Today the thread ends up with four messages. Choosing the nearest record would pair 40000 with 60000 and leave 10000 for 90000, which is 80 seconds apart and so outside the tolerance, giving a duplicate. Taking the fetched items in time order and giving each the oldest record in range pairs 40000 with 10000 and 90000 with 60000. The result is two messages at Steam's times.

I set the tolerance to 60000 ms, inclusive, in either direction. It has to cover clock drift plus the delay of sending, but a wider range makes it likelier that an unrelated message with the same text is taken for the local one. That can still happen if the same text was sent from another device less than a minute earlier and the fetched history does not yet contain the message sent here. The local copy then takes the other message's time, and the next history that contains the missing message adds it. I accept that, since the thread corrects itself.

There is also the rare case where Steam's time equals the local one to the millisecond. The item is then already held and must not be added, but its record has to be dropped as well. Otherwise a different message with the same text could later replace the settled one instead of being added. So I split the fetched items into held and missing against the thread as it stands before the merge, and settle the held ones first. Splitting up front also keeps two identical items in one history as two messages, as the present filter does.

The unread count keeps its meaning: only items that are really added are counted. An item that confirms a sent message adds nothing and so does not touch `unread`. Everything happens under the existing lock on `threads`, including the new `addSent`, so a fetch cannot see a message without its record.

One gap remains in the timing. The local copy is stored only after `source.sendMessage` returns, so a history that arrives during that call and already contains the message would not find a record. Storing it earlier would mean taking it back when sending fails, which is a separate question. I also compare the text exactly, so it still has to be checked that Steam returns it unaltered.

The constructor and the public functions keep their signatures, so the Koin module that builds the provider and the existing test that reads `conversations().single()` are unaffected. A new test should send a message, read its `timestampMs`, emit a history item a few hundred milliseconds away, and expect one message with the item's time. Further cases should cover a repeated text, an item more than a minute away that is added, the same history fetched twice, and two identical messages from a friend that both remain.

@@ -3,6 +3,7 @@
 import com.k2.consolelauncher.core.domain.ChatConversation
 import com.k2.consolelauncher.core.domain.ChatMessage
 import com.k2.consolelauncher.core.domain.ChatProvider
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -14,7 +15,8 @@
 /**
  * Steam's one-to-one chats in the in-app chat vocabulary: one conversation per friend, keyed by the
  * friend's Steam id. The threads are kept from [source]'s events (the offline-message history,
- * incoming messages, echoes) and the messages sent here; chat is available while [state] is
+ * incoming messages, echoes) and the messages sent here; a message sent here carries this device's
+ * time until a fetched history brings it back with Steam's. Chat is available while [state] is
  * [SteamState.LoggedIn]. (Written from ChatProvider, SteamChatSource and SteamChatEvent: no compiled
  * body is in the tree.)
  */
@@ -25,7 +27,34 @@
 ) : ChatProvider {
     override val id = "steam"
 
-    private class Chat(val messages: MutableList<ChatMessage> = mutableListOf(), var unread: Int = 0)
+    /** A message sent here, under this device's time; [message] is the copy held in its chat. */
+    private class Sent(val text: String, val atMs: Long, val message: ChatMessage)
+
+    private class Chat(val messages: MutableList<ChatMessage> = mutableListOf(), var unread: Int = 0) {
+        // Messages sent here that no history has brought back yet, oldest first.
+        private val unconfirmed = mutableListOf<Sent>()
+
+        fun addSent(sent: Sent) {
+            messages += sent.message
+            unconfirmed += sent
+        }
+
+        /** A history holds [message] exactly as it is held here: nothing is left to confirm. */
+        fun settle(message: ChatMessage) {
+            unconfirmed.removeAll { it.message == message }
+        }
+
+        /**
+         * Puts [message], one's own from a history, in place of the oldest unconfirmed one with the
+         * same text and about the same time. False when there is none.
+         */
+        fun confirm(text: String, atMs: Long, message: ChatMessage): Boolean {
+            val sent = unconfirmed.firstOrNull { it.text == text && abs(it.atMs - atMs) <= SENT_MATCH_MS } ?: return false
+            unconfirmed -= sent
+            messages[messages.indexOfFirst { it === sent.message }] = message
+            return true
+        }
+    }
 
     // Steam id -> its chat; guarded by itself.
     private val threads = mutableMapOf<Long, Chat>()
@@ -61,7 +90,8 @@
         val steamId = friendId.toLongOrNull() ?: return false
         if (!isAvailable() || text.isBlank()) return false
         source.sendMessage(steamId, text)
-        add(steamId, ChatMessage(id, friendId, true, text, System.currentTimeMillis()))
+        val sentAt = System.currentTimeMillis()
+        addSent(steamId, Sent(text, sentAt, ChatMessage(id, friendId, true, text, sentAt)))
         return true
     }
 
@@ -77,11 +107,17 @@
             is SteamChatEvent.History -> synchronized(threads) {
                 val thread = threads.getOrPut(event.friendId) { Chat() }
                 // A history already held (fetched again) is not added twice.
-                val fetched = event.items.map { it to ChatMessage(id, event.friendId.toString(), it.fromSelf, it.text, it.atMs) }
-                    .filter { it.second !in thread.messages }
-                thread.messages += fetched.map { it.second }
+                val (held, missing) = event.items
+                    .map { it to ChatMessage(id, event.friendId.toString(), it.fromSelf, it.text, it.atMs) }
+                    .partition { it.second in thread.messages }
+                held.forEach { thread.settle(it.second) }
+                // Nor is a message sent here, which is held under this device's time. Oldest first, so
+                // that a text sent several times is matched in order.
+                val added = missing.sortedBy { it.first.atMs }
+                    .filterNot { (item, message) -> item.fromSelf && thread.confirm(item.text, item.atMs, message) }
+                thread.messages += added.map { it.second }
                 thread.messages.sortBy { it.timestampMs }
-                thread.unread += fetched.count { it.first.unread }
+                thread.unread += added.count { it.first.unread }
             }
             is SteamChatEvent.Incoming -> {
                 val message = ChatMessage(id, event.friendId.toString(), false, event.text, event.atMs)
@@ -100,4 +136,13 @@
             if (unread) thread.unread++
         }
     }
+
+    private fun addSent(steamId: Long, sent: Sent) {
+        synchronized(threads) { threads.getOrPut(steamId) { Chat() }.addSent(sent) }
+    }
+
+    private companion object {
+        /** How far this device's time and Steam's may lie apart for one and the same sent message. */
+        const val SENT_MATCH_MS = 60_000L
+    }
 }
